On the launch screen, a logged-in user is sent to the main page one second after the permission result, even if they have already left the screen. Pressing Home or Back during that second can still bring up the main page, or close the launch screen behind the user's back. Being recreated during the wait can open the main page twice.

The wait should only run while the launch screen is in the foreground. It should stop when the user leaves, and continue with the time that is left when they return. An uninterrupted launch should still take one second.

When the permission callback finds that `AccountHelper.isLoggedIn()` is true, it calls `weakHandler.sendEmptyMessageDelayed(0, 1000)`. The handler's callback then navigates to `/app/MainActivity` and calls `finish()` on what `navigate` returns, which per the comment above it closes this activity. The callback asks nothing about the state of the screen, so once the message is queued, the redirect depends only on the clock and on the handler still being alive.

The cause is that the delay is tied to the message queue and not to the lifecycle of the activity. `WeakHandler` presumably avoids keeping a dead activity in memory, but that is a different guarantee. `weakHandler` is a property of the activity, so as long as the activity object has not been collected, the message can still be delivered. A destroyed activity usually survives for more than a second, because garbage collection does not run at the moment of destruction.

Three situations go wrong. After Home, the callback tries to start the main page from the background; depending on the platform version that either pulls the app back in front of the user or is refused, and `finish()` is called on the launch screen in both cases. After Back, the user has closed the app and the main page can still appear. If the activity is recreated during the wait, the old instance still has its message pending while the new one probably queues its own, so the main page can open twice.

The smallest repair is to check `isFinishing` in the callback, but that only covers Back. With Home the activity is not finishing, and if the callback merely skipped the navigation there, the user would return to a launch screen that never moves on. The redirect therefore has to be remembered and resumed, not only suppressed. That leads to a small amount of state: whether the main page is due, whether the screen is in the foreground, how much of the wait remains, and when the current stretch of waiting began.

I choose `onResume` and `onPause` as the boundaries, and not `onStart` and `onStop`. `onPause` arrives as soon as the user begins to leave, whereas `onStop` can come noticeably later, and the redirect could still fire in between. The price is that something which only pauses the activity, such as another translucent activity on top, also holds the wait. That is acceptable, since the wait continues as soon as the launch screen is back in front.

The permission result can arrive on either side of `onResume`. If everything is already granted, the callback may run during `initData`, before the activity is resumed; after a system permission dialog, the result is normally delivered just before `onResume`. For that reason the callback only sets `isMainPageDue` and calls `startMainPageWait()`, which does nothing until `isLaunchResumed` is also true. `onResume` makes the same call, so whichever event comes last starts the wait. The check that `waitStartedAt` is null keeps a second call from queuing the redirect again while a wait is running.

Cancelling needs a handler on which I can remove pending work. I use the platform `Handler` on the main looper with a single `Runnable`, because `removeCallbacks` is documented to do exactly this, and the file has no present use of `WeakHandler` for removal. The leak that a weak handler guards against is no longer a concern here: the `Runnable` is posted only while the activity is resumed and is taken off the queue in `onPause`, so it does not outlive the screen. The `WeakHandler` import then has no purpose and goes away with the property.

Take a permission result at uptime 5000 ms with the screen resumed, and Home pressed so that `onPause` runs at 5400 ms. At present the message is still delivered at 6000 ms, while the user is looking at the home screen. With the new code, `pauseMainPageWait()` removes the `Runnable` and sets `remainingWait` to 1000 minus 400, which is 600. If the user comes back at 20000 ms, the main page opens at 20600 ms. If they never come back, nothing opens.

For an uninterrupted launch with the result at 5000 ms on a resumed screen, the main page opens at about 6000 ms both before and after. There is a slight shift when the result comes just ahead of `onResume`: with the result at 8000 ms and `onResume` at 8050 ms, the redirect moves from 9000 ms to 9050 ms. This follows from counting only foreground time, and no user would notice it.

I measure with `SystemClock.uptimeMillis()` because `postDelayed` uses the same clock, so the bookkeeping and the queue agree even if the device sleeps or the wall clock is changed. If the main thread is busy and `onPause` runs after the full second has passed but before the `Runnable` has, the subtraction would go below zero, so the result is clamped to 0 and the redirect is immediate on return. The `Runnable` clears `isMainPageDue` before navigating, so a further resume cannot start another redirect.

The main page navigates back to `/app/StartActivity` and finishes itself, and that keeps working because the route and the class name stay as they are. The header comment promises the main page after one second, so it has to describe the pausing too. A test with a controlled main looper should pin down four cases: the redirect after one uninterrupted second, no redirect while paused, only the remaining time after resuming, and no redirect from a destroyed instance. A result that arrives before `onResume` deserves its own case, since it depends on the order of the two events.

@@ -1,13 +1,16 @@
 /*
  * Launch screen: it hides the title bar, initializes evidence support and then requests every
- * permission. Whatever the permission outcome, a logged-in user is sent to the main page after one
- * second; otherwise the login and register buttons are shown. Those buttons open account pages
+ * permission. Whatever the permission outcome, a logged-in user is then sent to the main page after
+ * one second in the foreground; the wait pauses while the user is away from this screen.
+ * Otherwise the login and register buttons are shown. Those buttons open account pages
  * with request code 10000, and a result code of 10000 closes this screen.
  */
 package com.bellerio.lpevidence.activity
 
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -19,7 +22,6 @@
 import com.bellerio.lpevidence.databinding.ActivityStartBinding
 
 import lib.app.common.core.router.RouterHelper
-import com.bellerio.app.util.handler.WeakHandler
 import app.permission.request.PermissionCallback
 import app.permission.request.PermissionRequester
 
@@ -29,13 +31,21 @@
 @Route(path = "/app/StartActivity")
 class StartActivity : BaseActivity<ActivityStartBinding>(), View.OnClickListener
 {
-	// Created lazily on first use. The callback ignores the message's what value and always
-	// navigates to the main page, then finishes this activity.
-	private val weakHandler: WeakHandler by lazy {
-		WeakHandler(Handler.Callback {
-			RouterHelper.navigate(this@StartActivity, "/app/MainActivity").finish()
-			false
-		})
+	// Foreground time in milliseconds that still has to pass before the main page opens.
+	private var remainingWait = 1000L
+
+	// Uptime at which the current wait began, or null while no wait is running.
+	private var waitStartedAt: Long? = null
+
+	private var isLaunchResumed = false
+	private var isMainPageDue = false
+
+	private val launchHandler = Handler(Looper.getMainLooper())
+
+	// Navigates to the main page, then finishes this activity.
+	private val openMainPage = Runnable {
+		isMainPageDue = false
+		RouterHelper.navigate(this@StartActivity, "/app/MainActivity").finish()
 	}
 
 
@@ -54,7 +64,8 @@
 				{
 					if (AccountHelper.isLoggedIn())
 					{
-						weakHandler.sendEmptyMessageDelayed(0, 1000)
+						isMainPageDue = true
+						startMainPageWait()
 					}
 					else
 					{
@@ -70,6 +81,40 @@
 		super.initListener()
 
 		setOnClickListeners(this, binding.btnLogin, binding.btnRegister)
+	}
+
+	override fun onResume()
+	{
+		super.onResume()
+		isLaunchResumed = true
+		startMainPageWait()
+	}
+
+	override fun onPause()
+	{
+		isLaunchResumed = false
+		pauseMainPageWait()
+		super.onPause()
+	}
+
+	// The permission result may arrive before or after onResume, so both call this and the later
+	// one starts the wait.
+	private fun startMainPageWait()
+	{
+		if (isMainPageDue && isLaunchResumed && waitStartedAt == null)
+		{
+			waitStartedAt = SystemClock.uptimeMillis()
+			launchHandler.postDelayed(openMainPage, remainingWait)
+		}
+	}
+
+	// Cancels the pending redirect and keeps the unused part of the wait for the next onResume.
+	private fun pauseMainPageWait()
+	{
+		val startedAt = waitStartedAt ?: return
+		launchHandler.removeCallbacks(openMainPage)
+		remainingWait = (remainingWait - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+		waitStartedAt = null
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
